The API client always waits 20 seconds to connect and 10 seconds to read, and code that creates AppModule cannot change either value. A build for slow networks, or a test that should fail quickly, needs other limits. Let the creator choose both timeouts in whole seconds. Reject unusable values at construction, and keep today's limits for anyone who passes only the graph.

The provider branch that builds the OkHttpClient calls connectTimeout(20L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS) with literals, and the comment there says both apply to every API call. AppModule takes only an ApplicationContextModule, so whoever creates it has no say in these limits. With a server that stays silent for 15 seconds, the read always fails at 10 seconds, and the only remedy today is to change the literals for everybody.

I want the two values to be constructor parameters of AppModule, with defaults of 20L and 10L. The provider already receives the module as owner, so it can read them from there. A mutable property would be a poor fit: the ApiService is a single DoubleCheck instance, so a value set after the first get() would be silently ignored. Constructor parameters are fixed before anything is built. Separate limits per feature would need more than one client, and that goes further than this need, because every remote source shares the one ApiService.

Existing callers must keep working. Kotlin code that writes AppModule(graph) compiles as before and gets 20 and 10 seconds. There may also be Java code that constructs the module, so I add @JvmOverloads, which keeps the one-argument constructor on the JVM. The new parameters come after graph, so its position does not change.

Bad values deserve an early check. OkHttp rejects a negative timeout, but only when the client is built, which happens at the first request for the service and far from the mistake. It also reads 0 as no timeout at all, so a stalled call could hang forever, and it stores the limit as an Int number of milliseconds. I therefore require each value to lie between 1 and Int.MAX_VALUE / 1000 seconds, which is 2147483, and I check this in an init block at the top of the class. AppModule(graph, readTimeoutSeconds = 45L) does not compile today; afterwards it gives 20 seconds to connect and 45 to read, so the 15-second reply arrives. AppModule(graph, readTimeoutSeconds = 0L) throws IllegalArgumentException straight away, with a message that names the parameter and the value. The defaults pass the check, so it cannot affect a caller that sends only the graph.

The comment above the two timeout calls states fixed numbers, so it has to describe the configured values instead. The class KDoc is in Russian, and I describe the new parameters there in the same language. A test should pin down that the one-argument constructor still succeeds, that 1 and 2147483 are accepted for each timeout, and that 0, -1 and 2147484 are rejected at construction. A further test against a local server that delays its reply could confirm that a read timeout of 1 second reaches the client, though it probably needs an Android environment, because the provider also reads display metrics.

@@ -38,8 +38,31 @@
 /**
  * Компонент Dagger, хранящий провайдеры API, удалённых источников, репозиториев и сценариев
  * и создающий ViewModelFactory.
+ *
+ * @param connectTimeoutSeconds время ожидания соединения с сервером в секундах, не меньше 1
+ * @param readTimeoutSeconds время ожидания данных от сервера в секундах, не меньше 1
+ * @throws IllegalArgumentException если одно из значений вне допустимого диапазона
  */
-class AppModule(private val graph: ApplicationContextModule) : ModuleBase() {
+class AppModule @JvmOverloads constructor(
+    private val graph: ApplicationContextModule,
+    private val connectTimeoutSeconds: Long = 20L,
+    private val readTimeoutSeconds: Long = 10L,
+) : ModuleBase() {
+    /**
+     * Checks the timeouts here because the client that uses them is only built on the first
+     * request for the ApiService. OkHttp keeps a timeout as an Int of milliseconds and reads 0 as
+     * "wait forever", so both ends of the range are closed off.
+     */
+    init {
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        require(connectTimeoutSeconds in 1L..maxSeconds) {
+            "connectTimeoutSeconds must be in 1..$maxSeconds, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds in 1L..maxSeconds) {
+            "readTimeoutSeconds must be in 1..$maxSeconds, was $readTimeoutSeconds"
+        }
+    }
+
     /**
      * Single ApiService for the component, built by ProviderFactory id 2 and wrapped in DoubleCheck
      * in init; every remote source shares it.
@@ -110,10 +133,10 @@
                     val xdpi = Resources.getSystem().displayMetrics.xdpi.toString()
                     val ydpi = Resources.getSystem().displayMetrics.ydpi.toString()
                     val clientBuilder = OkHttpClient.Builder()
-                    // Timeouts: 20 seconds to connect and 10 seconds to read; both apply
-                    // to every API call.
-                    clientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
-                    clientBuilder.readTimeout(10L, TimeUnit.SECONDS)
+                    // Timeouts come from the module's constructor, by default 20 seconds to
+                    // connect and 10 seconds to read; both apply to every API call.
+                    clientBuilder.connectTimeout(owner.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    clientBuilder.readTimeout(owner.readTimeoutSeconds, TimeUnit.SECONDS)
                     // OkHttp runs application interceptors in the order they are added, so
                     // HeaderInterceptor sets its headers before the logging interceptor sees the
                     // request.
